When a user starts a Bluetooth scan and stops it before any device turns up, the app says nothing. The empty result looks the same as a stop that didn't register, or a list that is still filling. Stopping such a scan should show the existing "暂未发现设备" toast, so the user knows the search ran and came up empty.

The toast should appear once per scan. Stopping after a device has been found, stopping when no scan is running, or stopping again after the first stop should stay as quiet as now. Nothing should appear once the screen has been torn down.

Today stopScanQualerixBt does one thing: it checks mModel and calls mModel.QualerixStopBtScan(). It has no idea whether a scan was running or what that scan produced, so it has nothing to tell the view. From the user's side, a scan that ended with no devices and a stop that had no effect look identical.

The wording for this case already exists, but in a place that cannot cover it. The "暂未发现设备" toast sits inside the handling of a scanned item, just before an early return. That code runs only when the scan delivers something. A scan that finds nothing delivers no items, so the one message meant for an empty result never appears in the plainest empty case. The cause is that the answer is only known when the scan ends, while the message is tied to an item arriving.

The presenter is the right place to fix this, because it starts the scan, sees each device on its way to getBtDeviceBean, and receives the stop request. Two booleans are enough. mBtScanning says a scan has been started and not yet stopped, and mBtDeviceFound says that scan has passed at least one device to the view. I set both in scanQualerixBt before the model call, so they are ready before any result can arrive. The found flag goes up right before the device is forwarded, past the early return, so only an item that really reaches the view counts.

I considered keeping the scan's Disposable and cancelling it on stop, in the way mEventDisposable is handled for events. That would alter more than the message: a device reported just after the stop would no longer reach the view, and cancelling may have effects in the model that I would have to check first. Announcing the empty result when the stream completes is also tempting, but results pass through observeOn, so a late completion from an old scan could be taken for the end of a newer one. The explicit stop is the unambiguous moment, so the check belongs there, after the model has been asked to stop.

Take a scan that reports nothing and is then stopped. Under the present lines the stop reaches the model and the view gets no call at all. Under the new lines mBtScanning is true and mBtDeviceFound is false, so the view gets showToast("暂未发现设备"), and mBtScanning drops to false. If one device named "Qualerix-01" arrives first, it goes to getBtDeviceBean as it does now, mBtDeviceFound becomes true, and the stop is silent both before and after the change.

Repeated and stray calls need care. A second stop finds mBtScanning false and only passes the request on to the model, as does a stop with no scan before it. Starting again sets mBtScanning and clears mBtDeviceFound, so each scan is judged on its own. One small gap remains: a device already queued for the main thread when the stop comes in can still appear just after the toast. I accept that, because dropping the device would be worse than a message that was true when it was shown.

Teardown matters too, since QualerixTestActivity is itself the view that the presenter talks to. I clear mBtScanning in onDestroy before super.onDestroy(), so a stop arriving afterwards has no reason to touch the view, whatever the base class does with its fields. Two comments also need to follow the code: the file header calls mEventDisposable the only state, and the note on stopScanQualerixBt says it only asks the model to stop.

A test should use a fake model with a controllable scan stream and a recording view. It should pin down exactly one toast for an empty scan stopped twice, none after a device has been delivered, none for a stop without a scan, and none for a stop after onDestroy. It should also run a scan with a device followed by an empty one, and expect the toast for the second. In every case where the model is still present, QualerixStopBtScan must still be called.

@@ -4,10 +4,11 @@
  * device, and a shared event stream. Most public methods return at once when mModel is null;
  * otherwise they subscribe an anonymous Observer to one model Observable. In that Observer,
  * onSubscribe shows a loading dialog or toast, onNext hides it and forwards data or a message to
- * mRootView, and onError hides it and shows the error text. The one piece of state this class owns
- * is mEventDisposable, which ties the event subscription to onDestroy. A successful Bluetooth
+ * mRootView, and onError hides it and shows the error text. The state this class owns is
+ * mEventDisposable, which ties the event subscription to onDestroy, and two flags that record
+ * whether a Bluetooth scan is running and whether it has found a device. A successful Bluetooth
  * connect goes on into the Wi-Fi setup prompt, and a scan keeps running until stopScanQualerixBt
- * is called.
+ * is called, which also tells the user when the scan found nothing.
  */
 package com.belderix.sytenia.aep.living.qualerix.presenter;
 
@@ -262,11 +263,25 @@
                 });
     }
 
+    /**
+     * True from the start of a Bluetooth scan until stopScanQualerixBt or onDestroy.
+     */
+    private boolean mBtScanning;
+
+    /**
+     * True once the latest scan has passed at least one device to the view. It is reset each time
+     * a scan starts.
+     */
+    private boolean mBtDeviceFound;
+
     public void scanQualerixBt() {
         if(mModel == null) return;
         // Only this prefix is handed to the model as the scan filter. Scanning keeps running and
         // reports every device it finds, until stopScanQualerixBt asks the model to stop.
         String[] filters = new String[]{"Qualerix-"};
+        // Both flags are set before the model call, so they are ready before any result arrives.
+        mBtScanning = true;
+        mBtDeviceFound = false;
         mModel.QualerixBtScan(filters)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BTDeviceBean>() {
@@ -283,6 +298,8 @@
                             mRootView.showToast("暂未发现设备");
                             return;
                         }
+                        // Remembered so that stopScanQualerixBt does not report an empty scan.
+                        mBtDeviceFound = true;
                         //扫描到的设备，全部传出去
                         mRootView.getBtDeviceBean(btDeviceBean);
 
@@ -318,12 +335,18 @@
     }
 
     /**
-     * Only asks the model to stop. The subscription made in scanQualerixBt is not disposed by this
-     * class.
+     * Asks the model to stop, then shows a "not found yet" toast if the scan being stopped has not
+     * passed any device to the view. The subscription made in scanQualerixBt is not disposed by
+     * this class.
      */
     public void stopScanQualerixBt() {
         if(mModel == null) return;
         mModel.QualerixStopBtScan();
+        // Without a running scan there is no result to report, so a repeated stop stays silent.
+        if(mBtScanning && !mBtDeviceFound){
+            mRootView.showToast("暂未发现设备");
+        }
+        mBtScanning = false;
     }
 
     /**
@@ -971,6 +994,8 @@
             mEventDisposable.dispose();
             mEventDisposable = null;
         }
+        // A stop that arrives after this point must not report a scan result to the view.
+        mBtScanning = false;
         super.onDestroy();
     }
 
